The order list shows each line's price (menu price times count), but nothing gives the total of the whole order. A screen that wants to show "5 items, 5400" below the list has to repeat the price arithmetic itself. That copy can drift from what the rows show, and it has to be recomputed by hand every time the order changes. The adapter should report the order's total quantity and total price, and tell an interested screen the new totals whenever the list changes. Existing construction and row display must stay as they are.

Today each row works out its own price inside getView. It reads the count, parses the menu price text with Integer.parseInt, multiplies the two and writes the result into tv_order_price. That product exists only for the moment of binding. It is never kept or exposed, and no method on the adapter sums the lines. A caller that needs the order total must walk the same list and redo the same parse and multiply, with its own idea of how a line price is formed.

The need comes from the adapter's own job. It is the one place that already knows how a line's price is derived from a MenuItemData, and it already holds the caller's list itself rather than a copy. OrderActivity builds it with new OrderAdapter(this, orderlist) and keeps it as mAdapter. So whatever the activity changes in orderlist, it has to report through notifyDataSetChanged on this adapter. That call is the natural moment to recompute a total, and the adapter is the natural owner of that total.

I want the line price defined once. I pull the per-line arithmetic out of getView into a public getLinePrice(position). It keeps the exact expression, Integer.parseInt of getMenuPrice times getCount, and it still returns an int. The row then shows String.valueOf(getLinePrice(position)), which is the same text as before for every input, including the NumberFormatException for price text that is not a whole number. The total sums the same method, so a row and the total can never disagree about what a line costs.

On top of that sit getTotalQuantity, the sum of every line's count, and getTotalPrice, the sum of every line's getLinePrice. I sum the price into a long. Each line is still an int as it is today, so rows keep their present behaviour exactly, but adding many lines together no longer has to fit in an int. The quantity stays an int, because it is a sum of counts that are ints themselves.

For keeping a screen current, I add a small OnTotalChangeListener interface with one method, onTotalChanged(totalQuantity, totalPrice). I also override notifyDataSetChanged so that it first calls super and then reports the totals to the listener, if one is set. I considered having the activity simply call getTotalPrice itself after each change. But the activity already has to call notifyDataSetChanged whenever it mutates the list, so hooking there means one call keeps both the rows and the totals in step. A caller cannot forget the second step.

setOnTotalChangeListener stores the listener and reports the current totals straight away. Without that, a screen that sets the listener after filling the list would show nothing until the first change. Passing null clears the listener, and the private notifyTotalChanged then does nothing. This is the only null check in the change, and it exists because the listener is optional by design.

An example with two lines, "1500" with count 2 and "800" with count 3. Under the present code the rows show "3000" and "2400", and there is no way to get a total from the adapter. Under the new code the rows show the same "3000" and "2400". getTotalQuantity returns 5 and getTotalPrice returns 5400, and a registered listener receives (5, 5400) when it is set and again after each notifyDataSetChanged. If the activity then raises the first line's count to 3 in orderlist and notifies, the first row shows "4500" and the listener receives (6, 6900).

For edge cases, an empty list gives a quantity of 0 and a price of 0. The listener hears (0, 0), and getView is never asked for a row. A line whose price text is not a whole number, such as "1,500", already makes the row throw when bound. getTotalPrice throws the same NumberFormatException, and so does notifyDataSetChanged while a listener is set. I document this on getLinePrice rather than quietly skipping or repairing such lines. Inventing a price would make the total disagree with what the menu data says, and repairing the text is a separate decision. Because the totals read the live list on every call and nothing is cached, a change the caller makes but has not yet notified is already reflected in a direct getTotalPrice call. The listener hears of it only on notify.

Some comments change with this. The file header gains a sentence saying the adapter also sums the order and can report changes. The comment on the list field now says the caller's changes show in the totals as well as the rows after notifyDataSetChanged. The comment above the price line in getView keeps its "1500" with count 2 example and now explains that the row uses the same line price the total sums. The remark that parseInt needs whole-number text moves to getLinePrice, which is where the parse now happens. I leave the view lookups, the typeface and the other setText calls untouched, since they have nothing to do with totals.

Nothing a caller relies on today changes. The constructor, getData, getCount, getItem, getItemId and getView keep their signatures and results, and OrderActivity compiles and behaves as before unless it chooses to register a listener. The override of notifyDataSetChanged still calls super first, so the list view refreshes exactly as it did, and without a listener the override does nothing further. No new imports are needed, because the interface is nested in the adapter and the loops only use ArrayList and MenuItemData, which are already imported.

A test should pin several things down. getLinePrice for "1500" with count 2 is 3000, and the row text equals String.valueOf of it. Totals for the two-line example are 5 and 5400. An empty list gives 0 and 0. Setting a listener reports the current totals once, immediately. A list change followed by notifyDataSetChanged reports the new totals. Setting null stops further reports. A non-integer price makes getTotalPrice throw NumberFormatException, just as binding that row does.

@@ -1,7 +1,9 @@
 /*
  * Lists order lines with Korean and Chinese names, the count, and the total price as price times
- * count. It reads directly from the list passed in, without copying it. There is no view holder:
- * each bind looks up the child views again and stores them in instance fields.
+ * count. It also sums the whole order, so a screen can show the order's total quantity and price
+ * and be told when they change. It reads directly from the list passed in, without copying it.
+ * There is no view holder: each bind looks up the child views again and stores them in instance
+ * fields.
  */
 package tndn.app.nyam.adapter;
 
@@ -21,7 +23,8 @@
 public class OrderAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list object, so the caller's changes show here after notifyDataSetChanged.
+     * The caller's own list object, so the caller's changes show here, in the rows and in the
+     * totals, after notifyDataSetChanged.
      */
     ArrayList<MenuItemData> list;
 
@@ -37,6 +40,18 @@
     LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Told the order's totals whenever the adapter is notified of a change, if set.
+     */
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives the order's total quantity and total price, the sum of price times count per line.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int totalQuantity, long totalPrice);
+    }
+
     public OrderAdapter(Context context, ArrayList<MenuItemData> list) {
 
         this.context = context;
@@ -46,6 +61,52 @@
 
     public ArrayList<MenuItemData> getData() {
         return list;
+    }
+
+    /**
+     * The price shown on one line: the menu price times the count. The price text must be a
+     * whole number, or this throws NumberFormatException, as binding the row itself would.
+     */
+    public int getLinePrice(int position) {
+        MenuItemData item = this.list.get(position);
+        return Integer.parseInt(item.getMenuPrice()) * item.getCount();
+    }
+
+    /**
+     * The number of items in the whole order, the sum of every line's count.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (MenuItemData item : this.list) {
+            quantity += item.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * The price of the whole order, the sum of every line's price. It is summed as a long so
+     * that adding many lines together does not overflow it.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            total += getLinePrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets who is told the totals, and tells it the current totals right away. Null stops it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(getTotalQuantity(), getTotalPrice());
+        }
     }
 
     @Override
@@ -61,6 +122,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     @Override
@@ -91,10 +158,9 @@
             tv_order_chnname.setText(list.get(position).getMenuCHNName());
             tv_order_count.setText(String.valueOf(list.get(position).getCount()));
 
-            // For example, "1500" with count 2 shows "3000", with no currency sign. parseInt needs
-            // whole-number text.
-            int count = list.get(position).getCount();
-            tv_order_price.setText(String.valueOf(Integer.parseInt(list.get(position).getMenuPrice())*count));
+            // For example, "1500" with count 2 shows "3000", with no currency sign. The same line
+            // price is what the order total sums, so the rows and the total always agree.
+            tv_order_price.setText(String.valueOf(getLinePrice(position)));
 
         return itemView;
     }
